Each response is parsed on its own, so the first entry of every page gets a date header. When a screen loads a further page and joins it to the list already shown, a date that runs over the page boundary appears under two identical headers.

Let a caller say which date the page above ended on, so that a page continuing that date does not open with the header again. The dates of a page's first and last entries should also be readable, so pages can be joined at either end. Existing ways of creating the parser must give the same list as today.

The parser turns one response into a flat list in which a header item, carrying the date in flag1, stands before the first entry of each run of equal dates. The decision rests on a single field, zhou, which holds the date of the last entry added. Each of the three array passes compares the entry's date with zhou and, when they differ, updates zhou and adds a header.

Because zhou is shared between the passes, a date that continues from full into cur or from cur into pre gets no second header. That is the right behaviour within one response. The field starts as null in every new parser, though, and no constructor gives a caller a way to set it before parsing begins. So the first entry that is read always differs from zhou and always gets a header.

The class comment speaks of paging fields such as total, begin, end and direct, so a response is probably one page of a longer schedule. Pages are not cut at day boundaries by anything in these lines. A day with several entries can therefore be split over two pages, and the rule that works between arrays stops working between pages.

Take a first page whose full array has the dates 05-01, 05-01 and 05-02. Its list is header 05-01, two entries, header 05-02, one entry, so five items. The next page has one cur entry on 05-02 and one pre entry on 05-03. Today that page gives header 05-02, entry, header 05-03, entry. Put below the first page, it makes nine items with the 05-02 header in there twice.

With the new constructor the caller passes 05-02 as the date the page above ended on. zhou then holds 05-02 before any array is read, the cur entry matches it, and no header is added. The second page becomes entry, header 05-03, entry, which is three items. The joined list has eight, and each date is announced once. If the caller passes null instead, the second page has its four items as before.

The smallest natural place for this is the starting value of zhou. The comparison already expresses the rule I want, and only its initial knowledge is lacking. I therefore add a constructor with a third argument that sets zhou before calling init, and I let the existing two-argument constructor delegate to it with null. Null is exactly what the field holds today at that point, so callers of the two-argument form get the same list.

I considered letting one parser object take in several responses, since zhou would then survive by itself. That does not fit the way the class works. Parsing is started from the constructor, and each parser also carries the paging values of one response. A second response would overwrite those while the list went on growing, and it would be unclear which page the section lists describe. One parser per page, with a date handed along, is easier to follow.

I also considered leaving the parser alone and having callers strip a leading header themselves after parsing. They would need to know that item zero is a header and compare its flag1, which copies a parser rule into every screen that pages. For the page below there is no need for that, because the parser can avoid creating the header in the first place.

A page that is put above the current list is different. There the repeated header sits at the top of the list that is already on screen, which was parsed earlier, so no starting value can prevent it. What the caller needs is the last date of the new upper page and the first date of the lower one. If the dates match, the caller drops the lower page's top header. I expose both dates and leave the removal to the caller, who owns the joined list.

For example, an older page with the dates 04-30 and 05-02 ends on 05-02. If the list below it was parsed without a date handed in and its first entry is also on 05-02, the two values are equal and its top header is the redundant one. Today the caller has to dig these dates out of the items. zhou has the last one but is only reachable inside the package.

The first date has to be recorded when an entry is read, and it must not depend on whether a header was added, because a continued page has no leading header. All three passes could supply the first entry, since full or cur may be absent. Rather than repeat the same recording three times next to three copies of the header check, I put both into one private method that takes the target list and the item. The comparison and the order of header before entry stay as they are.

The edge cases follow from this. If a page brings no entries, the first date is null and the last date is whatever was handed in, so the caller can pass it on to the page after that without special handling. An element that makes getJSONObject throw in the cur or pre pass never reaches the new method, so it influences neither date. An empty string handed in is compared like any other date, and only null means that there is no page above.

Two comments would become false and need care. The one on zhou says that it starts null and that the first entry always gets a header, which now holds only when no date is handed in. The example in the full pass, where dates A, A, B begin with header A, needs the same qualification. The class comment should also say that the last date can come from the page above and that both ends can be read back. The marks full, cur and pre are independent of this and keep their conditions.

Tests should pin the two-argument result for a response that fills all three arrays, including a date shared between full and cur. They should then parse the same response with a matching date and expect exactly one item less, and with a different date and expect an identical list. A response whose first entries are in pre should report that first date, and a response with empty arrays should give null for the first date and the handed-in value for the last. The item class has to be usable in the test setup, which I still have to check.

@@ -3,7 +3,9 @@
  * data.cur and data.pre in that order after reading result.status and paging fields such as total,
  * begin, end and direct. Before each entry whose date differs from the previous entry's date, a
  * header item carrying that date in flag1 is inserted. The last seen date is shared across all
- * three arrays, so a date continuing from one array into the next gets no new header. Boundary
+ * three arrays, so a date continuing from one array into the next gets no new header. It can also
+ * be handed in from the page shown above this one, and the dates at both ends of the page can be
+ * read back, so that pages can be joined without repeating a header. Boundary
  * entries are marked full, cur or pre only when the tag passed in is null.
  */
 package cn.com.galvevio.sports.client;
@@ -30,10 +32,16 @@
 	private List<MainHotItem> cur_list = null;
 	private List<MainHotItem> pre_list = null;
 	/**
-	 * Date of the last entry added; it starts null, so the first entry read always gets a header
+	 * Date of the last entry added. Until an entry is read it holds the date handed in for the
+	 * page above, or null when there is none; with null the first entry read always gets a header
 	 * before it.
 	 */
 	String zhou = null;
+	/**
+	 * Date of the first entry read from this page, null while no entry has been read. It is set
+	 * whether or not that entry got a header.
+	 */
+	private String first_date = null;
 	private String tag = "";
 
 	public MainHotParser() {
@@ -45,7 +53,25 @@
 	}
 	
 	public MainHotParser(String param, String tag) {
+		this(param, tag, null);
+	}
+
+	/**
+	 * Parses a page that is shown directly below another one. When the first entry of this page has
+	 * the date the page above ended on, it gets no header, because that date already has one.
+	 * 
+	 * @param param
+	 *            the response string
+	 * @param tag
+	 *            null to have the boundary entries marked full, cur or pre
+	 * @param lastDate
+	 *            date of the last entry of the page above, see getLast_date(); null when there is no
+	 *            page above
+	 */
+	public MainHotParser(String param, String tag, String lastDate) {
 		this.tag = tag;
+		// Has to be set before init, which reads the entries.
+		this.zhou = lastDate;
 		init(param);
 	}
 
@@ -94,13 +120,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				MainHotItem item = new MainHotItem(array.optJSONObject(i));
 				// With dates A, A, B in full, full_list becomes header A, item, item, header B,
-				// item.
-				if (!item.getDate().equals(zhou)) {
-					zhou = item.getDate();
-					MainHotItem itemdate = new MainHotItem();
-					itemdate.setFlag1(zhou);
-					full_list.add(itemdate);
-				}
+				// item. Header A is left out when A is the date handed in for the page above.
+				addDateHeader(full_list, item);
 				// With a null tag, the last full entry is marked full, while the cur and pre
 				// passes mark their first entry instead.
 				if (i == array.length() - 1 && tag == null) {
@@ -124,12 +145,7 @@
 				// is printed and that element is dropped while the loop goes on.
 				try {
 					MainHotItem item = (new MainHotItem(array.getJSONObject(i)));
-					if (!item.getDate().equals(zhou)) {
-						zhou = item.getDate();
-						MainHotItem itemdate = new MainHotItem();
-						itemdate.setFlag1(zhou);
-						cur_list.add(itemdate);
-					}
+					addDateHeader(cur_list, item);
 					if (i == 0 && tag == null) {
 						item.setFull_cur_pre_tag("cur");
 					}
@@ -152,12 +168,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					MainHotItem item = (new MainHotItem(array.getJSONObject(i)));
-					if (!item.getDate().equals(zhou)) {
-						zhou = item.getDate();
-						MainHotItem itemdate = new MainHotItem();
-						itemdate.setFlag1(zhou);
-						pre_list.add(itemdate);
-					}
+					addDateHeader(pre_list, item);
 					// Only this pass clears the mark on its other entries; entries in the full and
 					// cur passes keep whatever the MainHotItem constructor set.
 					if (i == 0 && tag == null) {
@@ -178,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Adds a header with the date of item to target when that date differs from the last date
+	 * seen, be it from this array, an earlier one or the page above. Call it for every entry, just
+	 * before the entry itself is added.
+	 */
+	private void addDateHeader(List<MainHotItem> target, MainHotItem item) {
+		if (!item.getDate().equals(zhou)) {
+			zhou = item.getDate();
+			MainHotItem itemdate = new MainHotItem();
+			itemdate.setFlag1(zhou);
+			target.add(itemdate);
+		}
+		if (first_date == null) {
+			first_date = item.getDate();
+		}
+	}
+
+	/**
+	 * Date of the first entry of this page, or null when the page has no entries. When a page whose
+	 * last date is the same is put above this one, the header at the top of this page is a repeat
+	 * and can be dropped.
+	 */
+	public String getFirst_date() {
+		return first_date;
+	}
+
+	/**
+	 * Date of the last entry of this page, to be handed to the parser of the page below. When the
+	 * page has no entries this is the date handed in for the page above, or null.
+	 */
+	public String getLast_date() {
+		return zhou;
+	}
+
 	public List<MainHotItem> getList() {
 		return list;
 	}
